The mock device completes every operation before the call returns, so nothing built on it can be exercised while an operation is in progress. isConnecting goes true and false again inside a single connect call, and a disconnect or cleanup has already happened by the time the caller gets control back. We want the mock to be able, on request, to leave USB and wireless connects, disconnect, cleanup, initialize and firmware download pending until a test or demo lets them finish, one at a time and in order. By default it must behave exactly as it does today.

The mock stands in for a device whose operations take time, but it takes none itself. In the USB connect, the connecting flag is set to true, the status moves through STATUS_DISCONNECTED to STATUS_CONNECTED, and the flag is cleared again, all before onUsbDeviceInserted and the success callback fire. The wireless connect ends the same way. A caller on the same thread therefore never gets to see isConnecting return true.

The other operations have the same shape. cleanup sets STATUS_CLEAN and calls back. disconnect sets STATUS_DISCONNECTED, drops the battery provider and calls back. initialize and fwDownload only call back. Each of them is over when the call returns, so a progress indicator, a disabled button or a second request arriving too early cannot be tried against this mock. That is the main thing a mock of slow hardware should help with, and it is the gap I want to close.

The first alternative is a timer or background thread that completes tasks after a delay. I reject it because it makes the outcome depend on timing. A test would have to sleep and hope, and callbacks would arrive on a thread that today's callers do not expect. Explicit release is deterministic: the operation stays pending until somebody says otherwise, and the callback runs on the thread that says so.

The second choice is where to put the switch. A constructor argument would fix the mode for the life of the object, yet a typical scenario connects normally and then wants only the disconnect to hang. MockModuleProvider also creates the mock with just the event handler, and that call must keep compiling and keep its present behaviour. So the constructor stays as it is and the mode becomes a setter, setHoldTasks, which is off by default. A second method, releaseNextTask, completes the oldest waiting task and returns false when there is none.

Internally every operation that takes a callback becomes a Runnable passed to one small helper. When holding is off, the helper runs it immediately on the caller's thread, which is what happens now. When holding is on, the helper puts it in a queue. I write anonymous classes rather than lambdas, because nothing here shows which language level the project builds with, and for the same reason I mark the captured callback parameters final.

What belongs inside the held part matters more than the queue does. If disconnect changed the status at once and held only its callback, a connect still waiting in front of it would later set STATUS_CONNECTED, and the disconnect's callback would then report success on a connected device. So the state change travels with the callback. A held disconnect leaves the status and the battery provider alone until it is released, and cleanup treats STATUS_CLEAN the same way.

The same argument covers both connects. I move their existing bodies whole into private finishing methods instead of cutting them in the middle. If a disconnect is waiting and a wireless connect is requested after it, the disconnect clears the battery provider when released. Anything the connect had prepared too early would be lost at that point. With the whole body run at release, the connect does its setup after the disconnect has finished, and the order of effects matches the order of the calls.

A held connect still needs something visible at the start, since showing that state is the purpose. Before queueing, it sets the connecting flag and STATUS_DISCONNECTED. I do that only when holding is on. In the default mode the finishing body then runs exactly as it does now, with no earlier state change that an event handler could notice. These two assignments also have to come before the task enters the queue. Otherwise another thread could release the connect first and then have its cleared flag overwritten with true.

Take a new mock, whose status is STATUS_CLEAN and whose connecting flag is false, and call the USB connect. Under the present lines the caller gets control back with isConnecting false, STATUS_CONNECTED, and the callback already called. With holding off, the new lines give the same three results. With holding on, the caller gets control back with isConnecting true, STATUS_DISCONNECTED, and neither the event nor the callback fired. One release then returns true and produces the state that the present lines reach at once, and a second release returns false.

Now take a connected mock with holding on and call disconnect followed by cleanup. Today the status would be STATUS_CLEAN after both calls, with both callbacks done. Under the new lines it stays STATUS_CONNECTED after both calls. The first release gives STATUS_DISCONNECTED and the disconnect callback, and the second gives STATUS_CLEAN and the cleanup callback.

Turning holding off with tasks still waiting needs a defined result. Dropping them would leave callers without a callback, and leaving them queued would let newer tasks overtake them. So passing false drains the queue first and only then changes the flag. If a callback starts another operation during the drain, holding is still on, so that operation joins the end of the queue and is completed by the same loop.

Two things I accept and do not model. If two connects are held together, releasing the first clears the connecting flag although the second is still waiting, because the flag is a plain boolean and the finishing body clears it. Real callers probably do not overlap connects, and counting them would complicate the simple default path, so I say this in the method's comment. A held wireless connect also has not built its battery provider yet, so battery lines should be sent only after it is released.

The queue is a ConcurrentLinkedQueue and the mode flag is volatile, since a test may well start an operation on one thread and release it from another. I don't claim more than that: switching the mode while another thread is starting a task is not coordinated. The comment on cleanup promises a synchronous call on the caller's thread, which is no longer true in every mode, so it has to describe both cases. The remark about isConnecting in the USB connect remains true, and I make it say that it applies in both modes.

Tests should pin the default first: after connect with nothing configured, isConnecting is false, the status is connected and the callback has run exactly once. With holding on, they should check the pending state of both connects, that the event and callback fire only on release, and that isConnecting is already false inside the callback. Further cases are release order across disconnect and cleanup, a false result on an empty queue, and draining when holding is turned off, including a callback that starts another task.

@@ -18,6 +18,8 @@
 import com.ixlanor.ai.sdk.cyteria.wireless.wifi.CyteriaAPNetwork;
 import com.ixlanor.ai.sdk.cyteria.wireless.wifi.WifiConnector;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MockCyteriaDevice implements ICyteriaDevice {
@@ -26,24 +28,65 @@
 	private final ICyteriaEventHandler _eventLogger;
 	private AppStatus _status = AppStatus.STATUS_CLEAN;
 	private BatteryInfoProvider _batteryInfoProvider;
+	private final Queue<Runnable> _heldTasks = new ConcurrentLinkedQueue<Runnable>();
+	private volatile boolean _holdTasks = false;
 	
 	public MockCyteriaDevice(ICyteriaEventHandler eventLogger) {
 		_eventLogger = eventLogger;
 	}
 
 	/**
-	 * Resets status and calls back synchronously on the caller's thread; callback must be
-	 * non-null.
-	 */
-	@Override
-	public void cleanup(CyteriaDeviceTaskCallback callback) {
-		_status = AppStatus.STATUS_CLEAN;
-		callback.onSuccess();
+	 * While true, every task that takes a callback waits for releaseNextTask instead of
+	 * completing at once, and a waiting connect reports isConnecting. Overlapping connects are
+	 * not modelled: the first one released ends isConnecting. Passing false first completes the
+	 * tasks still waiting, oldest first.
+	 */
+	public void setHoldTasks(boolean hold) {
+		while (!hold && releaseNextTask()) {
+			// Tasks started by a callback meanwhile are still held, so they keep their order.
+		}
+		_holdTasks = hold;
+	}
+
+	/**
+	 * Completes the oldest waiting task on the caller's thread; returns false if none waits.
+	 */
+	public boolean releaseNextTask() {
+		Runnable task = _heldTasks.poll();
+		if (task == null) {
+			return false;
+		}
+		task.run();
+		return true;
+	}
+
+	/**
+	 * Resets status and calls back synchronously on the caller's thread, or on the releasing
+	 * thread when tasks are held; callback must be non-null.
+	 */
+	@Override
+	public void cleanup(final CyteriaDeviceTaskCallback callback) {
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				_status = AppStatus.STATUS_CLEAN;
+				callback.onSuccess();
+			}
+		});
 	}
 
 	@Override
 	public void connect(Context context, UsbDeviceConnection connection,
-			UsbDevice device, CyteriaDeviceTaskCallback callback) {
+			UsbDevice device, final CyteriaDeviceTaskCallback callback) {
+		runOrHoldConnect(new Runnable() {
+			@Override
+			public void run() {
+				finishUsbConnect(callback);
+			}
+		});
+	}
+
+	private void finishUsbConnect(CyteriaDeviceTaskCallback callback) {
 		// The descriptor is created only here; every field is a fixed placeholder.
 		_deviceDescriptor = new DeviceDescriptor(0,0,0,"Mock","Mock","Mock","Mock", SensorType.USB);
 		// As on the device, only a wireless Cyteria reports a battery.
@@ -51,23 +94,28 @@
 		_connection.set(true);
 		_status = AppStatus.STATUS_DISCONNECTED;
 		_status = AppStatus.STATUS_CONNECTED;
-		// isConnecting is already false again before the event and the callback fire.
+		// Held or not, isConnecting is already false again before the event and the callback fire.
 		_connection.set(false);
 		_eventLogger.onUsbDeviceInserted(_deviceDescriptor);
 		callback.onSuccess();
 	}
 
 	@Override
-	public void disconnect(CyteriaDeviceTaskCallback callback) {
-		_status = AppStatus.STATUS_DISCONNECTED;
-		_batteryInfoProvider = null;
-		callback.onSuccess();
+	public void disconnect(final CyteriaDeviceTaskCallback callback) {
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				_status = AppStatus.STATUS_DISCONNECTED;
+				_batteryInfoProvider = null;
+				callback.onSuccess();
+			}
+		});
 	}
 
 	@Override
 	public void fwDownload(Context context, UsbDeviceConnection connection,
 			UsbDevice device, CyteriaDeviceTaskCallback callback) {
-		callback.onSuccess();
+		succeedOrHold(callback);
 	}
 
 	@Override
@@ -78,7 +126,7 @@
 	@Override
 	public void initialize(Context context,
 			CyteriaDeviceTaskCallback callback, boolean force) {
-		callback.onSuccess();
+		succeedOrHold(callback);
 	}
 
 	@Override
@@ -122,8 +170,17 @@
 	@Override
 	public void connectCyteriaWireless(Context context,
 			CyteriaAPNetwork wireless, WirelessConnectionFlowCallback cb,
-			CyteriaWirelessDeviceTaskCallback callbackWireless,
+			final CyteriaWirelessDeviceTaskCallback callbackWireless,
 			WifiConnector currentWifiConnector, boolean takeExclusive) {
+		runOrHoldConnect(new Runnable() {
+			@Override
+			public void run() {
+				finishWirelessConnect(callbackWireless);
+			}
+		});
+	}
+
+	private void finishWirelessConnect(CyteriaWirelessDeviceTaskCallback callbackWireless) {
 		// A wireless connection gets its own placeholder descriptor, like connect does for USB; as
 		// a wireless device's GetId answer does, it carries the regulatory ids (FCC ID, IC).
 		_deviceDescriptor = new DeviceDescriptor(0,0,0,"Mock","Mock","Mock","Mock", null, false, false, false, 0, 0,
@@ -141,4 +198,30 @@
 		callbackWireless.onSuccess();
 	}
 
+	private void runOrHold(Runnable task) {
+		if (_holdTasks) {
+			_heldTasks.add(task);
+		} else {
+			task.run();
+		}
+	}
+
+	private void runOrHoldConnect(Runnable task) {
+		if (_holdTasks) {
+			// Set before queueing, so that a release cannot be overwritten by it.
+			_connection.set(true);
+			_status = AppStatus.STATUS_DISCONNECTED;
+		}
+		runOrHold(task);
+	}
+
+	private void succeedOrHold(final CyteriaDeviceTaskCallback callback) {
+		runOrHold(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccess();
+			}
+		});
+	}
+
 }
